One LoadContactNameTask can be prepared again while its previous contact lookup is still running. When the earlier lookup then finishes, its outcome becomes the task result and the task is marked COMPLETE, although the caller is now waiting for another phone number. The call screen could therefore show the wrong contact's name or edit link, and the result gives no hint of which number it answers.

A lookup overtaken by a newer prepare should no longer affect the result or the status. Each result should also expose the number it was requested for, as `phoneNumber`, including when the lookup fails.

The task keeps its input in a single property, loadContactNameTaskData, and prepare overwrites it each time. The resource that dispatch gives to the service reads that property only when context() or getPhoneNumber() is called. The subscription's onComplete then assigns loadContactNameTaskResult and sets taskStatus to COMPLETE without asking which request it belongs to. This is fine for a task that is used once, but CallViewModel keeps one LoadContactNameTask inside a TaskObserver and calls prepare on it, so repeated use of one instance is to be expected.

Take a lookup for "111" that is still running when the task is prepared and dispatched for "222". If the first lookup then completes with code 200 and the name "Office", the present code stores "Office" and marks the task COMPLETE, while loadContactNameTaskData already holds "222". An observer that reads the result at that moment attaches "Office" to the wrong number. If the lookup for "222" later returns another code, the fields become null, but the wrong name has already been published.

There is a second route to the same mix-up. Because the resource reads the shared property late, a service that asks for the number after the second prepare would look up "222" on behalf of the first request. I therefore want dispatch to take the data and the number into local values before it calls the service. The phone number is then read once per dispatch, and the same value goes to the service and into the result, so the two cannot disagree.

To recognise an overtaken lookup, I give each prepare a new request number and let dispatch remember the one that is current when it starts. onComplete compares the two and returns early when they differ. Comparing the data objects by identity would nearly do, but it fails if a caller passes the same object again after its phoneNumber has changed. Comparing phone numbers is weaker still, because a request for "111" followed by "222" and then "111" again would accept the oldest completion. A counter depends on neither.

With the new lines, the first dispatch in the example holds request 1 and the second prepare raises the counter to 2. The completion for "111" sees 1 against 2 and returns, so the status stays PENDING and the result is untouched. When the lookup for "222" completes with a code other than 200, the result has phoneNumber "222", a null contactName and a null contactToEditUri, and the task becomes COMPLETE.

The number has to be set outside the check for code 200, since a failed lookup is exactly the case where the other two fields say nothing. I make phoneNumber nullable with a null default, like its neighbours, so that LoadContactNameTaskResult can still be constructed without arguments. For a single prepare and dispatch, the name, the URI and the final status stay as they are today.

Two edge cases follow from counting in prepare and not in dispatch. A prepare without a dispatch already retires the running lookup, which is right, because prepare has just set the task to PENDING for new data. Two dispatches after one prepare share a request number, so both completions are accepted, as they are now. The service instance is still shared between dispatches. It has to be checked that LoadContactNameService reports each lookup to the subscription registered for it, because the comparison relies on that.

A test should hold back the first completion, prepare and dispatch a second number, and then release the first. It should pin down that the status is still PENDING and that no result from the first number appears. After the second completion it should check phoneNumber, once for code 200 and once for another code. A plain single lookup belongs beside these, to confirm that the name and URI still arrive.

@@ -1,8 +1,10 @@
 /*
  * Looks up a contact name for a phone number through LoadContactNameService and exposes it as the
  * task result. prepare marks the task PENDING and stores the data. dispatch passes the data's
- * context and phone number to the service. On completion, it builds a new result, filling the name
- * and edit URI only for result code 200, and marks the task COMPLETE.
+ * context and phone number to the service. On completion, it builds a new result for that phone
+ * number, filling the name and edit URI only for result code 200, and marks the task COMPLETE.
+ * The task can be prepared again while a lookup is running. The completion of the overtaken lookup
+ * is then ignored, so the result always answers the latest request.
  */
 package com.zoho.sheet.android.reader.task.call
 
@@ -19,6 +21,10 @@
     val service = LoadContactNameService()
     lateinit var loadContactNameTaskData: LoadContactNameTaskData
     /**
+     * Raised by every prepare. A lookup that was dispatched under a lower number is outdated.
+     */
+    private var latestRequestId = 0
+    /**
      * Assigned only in onComplete, so getResult before completion throws
      * UninitializedPropertyAccessException.
      */
@@ -29,27 +35,39 @@
     override fun prepare(data: LoadContactNameTaskData): LoadContactNameTask {
         taskStatus = PENDING
         loadContactNameTaskData = data
+        latestRequestId++
         return this
     }
 
     override fun dispatch() {
+        // Taken once per dispatch, because a later prepare replaces loadContactNameTaskData while
+        // this lookup may still be running.
+        val requestId = latestRequestId
+        val requestData = loadContactNameTaskData
+        val requestedNumber = requestData.phoneNumber
+
         service.create(object : LoadContactNameService.LoadContactNameServiceResource() {
-            override fun context() = loadContactNameTaskData.context()
+            override fun context() = requestData.context()
 
-            override fun getPhoneNumber(): String
-                 = loadContactNameTaskData.phoneNumber
+            override fun getPhoneNumber(): String = requestedNumber
 
         }).subscribe(object : LoadContactNameService.LoadContactNameServiceSubscription() {
             override fun onComplete(serviceResult: LoadContactNameService.LoadContactNameServiceResult) {
+                if (requestId != latestRequestId) {
+                    // The task was prepared again since this dispatch. Result and status now
+                    // belong to the newer request.
+                    return
+                }
                 // A fresh result each completion means a non-200 code leaves contactName and
                 // contactToEditUri null rather than keeping earlier values.
                 loadContactNameTaskResult = LoadContactNameTaskResult()
+                loadContactNameTaskResult.phoneNumber = requestedNumber
                 if (serviceResult.getResultCode() == 200) {
                     loadContactNameTaskResult.contactName = serviceResult.contactName
                     loadContactNameTaskResult.contactToEditUri = serviceResult.contactToEditUri
                 }
-                // COMPLETE is set whatever the result code, so observers must treat null fields as
-                // a failed lookup.
+                // COMPLETE is set whatever the result code, so observers must treat a null
+                // contactName and contactToEditUri as a failed lookup for phoneNumber.
                 taskStatus = COMPLETE
             }
 
@@ -62,6 +80,10 @@
     }
 
     class LoadContactNameTaskResult : AbstractBaseTask.PrincipleResult() {
+        /**
+         * The number this result was requested for. It is set for failed lookups as well.
+         */
+        var phoneNumber: String? = null
         var contactName: String? = null
         var contactToEditUri: Uri? = null
     }
